When the bottom menu is closed with the back key or by touching outside its window, the registered OnDismissListener hears nothing. Only cancels that run through onCancel reach it. A host that relies on that listener to reset its state is left waiting, although the user has plainly cancelled.

Every cancel by the user should reach OnDismissListener exactly once, however the window was closed. Closing the menu by calling dismiss() must stay silent, and so must picking an entry. An onCancel call must keep notifying as it does today, with no second notification.

The menu keeps one PopupWindow and offers two ways to close it in code. dismiss() hides the window and starts the slide-out, and onCancel() calls dismiss() and then tells mDismissListener. The listener is called right there in onCancel(), so it only learns about closes that pass through that method.

The window can also close without either method. newSelectPopupWindow makes it focusable, gives it a non-null BitmapDrawable background and turns on outside touch. With that setup PopupWindow handles the back key and touches outside its bounds by calling its own dismiss(). The comment above the method already admits that such a close does not go through onCancel. Nothing is registered on the window to hear about it, so the event is lost.

That is a bug rather than a design choice, because the class header says a cancel goes to OnDismissListener, and pressing back on a menu is a cancel by any reading. A host that disables a button while the menu is up and enables it again in dismiss() works when the user taps cancel and gets stuck when the user presses back.

The platform has the hook I need: PopupWindow.setOnDismissListener, whose callback runs whenever the window goes away. The difficulty is that it runs for every close, including the ones dismiss() makes itself. If I simply forward it to mDismissListener, a call to onCancel() notifies twice, and a plain dismiss() starts notifying when it is silent today. A pick probably hides the menu through dismiss() as well, so the host would then be told of a cancel just before it receives the chosen index.

So the callback has to know who closed the window. I use a boolean, mClosingFromMenu, which is true only while dismiss() is inside mPopupWindow.dismiss(). PopupWindow invokes its listener synchronously from its own dismiss(), so the flag is still set when the callback for our own close arrives, and onWindowClosed ignores it. When the platform closes the window, the flag is false and the callback goes on to the host's listener. I clear the flag in a finally block, because a flag left set by an exception from the window would swallow the next back-key cancel.

Another way is to move all notification into the window callback and have onCancel() merely close the window. That changes behaviour in a quiet way: onCancel() today notifies even if the window is already hidden, since dismiss() skips its body but the listener call after it still runs. With everything in the callback, a hidden window gives no callback and the host hears nothing. Intercepting the back key and outside touches on the content view is also possible, but it repeats work PopupWindow already does, and turning off outside touch or focus would take a way of closing from the user.

Take a menu that is showing with a listener that counts its calls, and press back. Under the present lines the window disappears, onCancel() is never entered and the count stays 0. Under the new lines PopupWindow.dismiss() fires the callback, mClosingFromMenu is false, onWindowClosed calls notifyDismissListener and the count becomes 1.

Now take onCancel() on the same showing menu. Today dismiss() hides the window, the slide-out starts, the listener is called and the count is 1. Afterwards the callback does arrive in the middle of dismiss(), but the flag is true, so it does nothing; the flag goes back to false, the slide-out starts, and onCancel() notifies once. The count is still 1 and the order is the same. A bare dismiss() gives 0 before and after.

Re-entrancy deserves a look, because hosts may well call back into the menu from their listener. If the listener calls dismiss() after a back-key close, the isShowing guard makes it a no-op, as PopupWindow marks itself hidden before it fires the callback. A null listener is handled in notifyDismissListener with the same check onCancel() has now, so a host that registers nothing sees no difference.

I leave the slide-out alone. A close by the platform does not start downAnimation today, and it will not start it afterwards either. The window is gone by then, so the animation would have nothing to show, and the request is about who gets told.

For callers the one visible difference is that an OnDismissListener now also fires on the back key and on outside touches. ImageHelper builds the menu, sets a ListMenuListener and calls showDialog(), and all of that keeps working with the same signatures. Whether any host registers an OnDismissListener and already works around the missing call still has to be checked. The comments need to follow too: the header, the note on newSelectPopupWindow and the bare "do dismiss operation" on the interface should say which closes count as a cancel.

A test should pin down the count for each route with one counting listener: back key or outside touch gives 1, onCancel() on a showing menu gives 1, onCancel() on a hidden menu gives 1, and dismiss() gives 0. A pick should give 0 dismiss calls and one onItemSelected. One sequence is worth its own case: show, dismiss(), show again, then press back, expecting 1 in total, since that proves the flag does not outlive the close it belongs to.

@@ -3,8 +3,9 @@
  * cancel action, and reports which entry was picked. The constructor picks one of two layouts by
  * the client flag, fills the entries from the menu array and builds the PopupWindow once.
  * showDialog and dismiss then show and hide that same window, and each starts slide animations on
- * the bottom panel and the backdrop. A picked entry goes to ListMenuListener, and a cancel goes to
- * OnDismissListener.
+ * the bottom panel and the backdrop. A picked entry goes to ListMenuListener. A cancel goes to
+ * OnDismissListener, whether it comes through onCancel or from the window closing itself on the
+ * back key or an outside touch.
  */
 package com.didi.sdk.keyreport.media.galleryimage;
 
@@ -32,6 +33,9 @@
     private View mContentView;
     private OnDismissListener mDismissListener;
     private boolean isDriverClient = false;
+    // True only while dismiss() is closing the window, so that the window's dismiss callback can
+    // tell a close made by this class from one the window makes on its own.
+    private boolean mClosingFromMenu = false;
 
     public BottomListMenu(Activity context, View parent, String[] menu, boolean dclient) {
         isDriverClient = dclient;
@@ -90,8 +94,9 @@
 
     /**
      * The window is as wide as the screen in pixels and as tall as its content, and it takes
-     * focus. The non-null background together with outside touch lets a touch outside the window
-     * close it directly, and that close does not go through onCancel.
+     * focus. The non-null background together with focus and outside touch lets the back key or a
+     * touch outside the window close it directly. That close does not go through onCancel, so the
+     * window's own dismiss callback hands it to onWindowClosed, which reports it as a cancel.
      */
     private PopupWindow newSelectPopupWindow(View view) {
         Context context = view.getContext();
@@ -102,15 +107,34 @@
         selectWindow.setFocusable(true);
         selectWindow.setBackgroundDrawable(new BitmapDrawable());
         selectWindow.setOutsideTouchable(true);
+        // The name is qualified because this class has an OnDismissListener of its own.
+        selectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowClosed();
+            }
+        });
         selectWindow.update();
         return selectWindow;
     }
 
+    /**
+     * Hides the menu without calling the OnDismissListener. Use onCancel to hide it and report a
+     * cancel as well.
+     */
     public void dismiss() {
         // The isShowing guard makes repeated calls do nothing, so dismiss is safe to call on an
         // already hidden menu.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            // The window calls onWindowClosed from inside its dismiss, so the flag has to be set
+            // around exactly this call. The finally block keeps a failed close from silencing a
+            // later cancel.
+            mClosingFromMenu = true;
+            try {
+                mPopupWindow.dismiss();
+            } finally {
+                mClosingFromMenu = false;
+            }
             downAnimation(null);
         }
     }
@@ -157,6 +181,24 @@
      */
     public void onCancel() {
         dismiss();
+        notifyDismissListener();
+    }
+
+    /**
+     * Runs after every close of the window. A close made by dismiss is skipped here, because its
+     * caller decides whether it counts as a cancel. Any other close comes from the window itself,
+     * on the back key or an outside touch, and is reported as a cancel.
+     */
+    private void onWindowClosed() {
+        if (!mClosingFromMenu) {
+            notifyDismissListener();
+        }
+    }
+
+    /**
+     * The single place that reports a cancel, shared by onCancel and onWindowClosed.
+     */
+    private void notifyDismissListener() {
         if (mDismissListener != null) {
             mDismissListener.dismiss();
         }
@@ -178,7 +220,9 @@
 
     public interface OnDismissListener {
         /**
-         * do dismiss operation
+         * Called when the menu is cancelled, either through onCancel or because the window closed
+         * itself on the back key or an outside touch. It is not called when an entry is picked or
+         * when the menu is hidden with BottomListMenu.dismiss.
          */
         void dismiss();
     }
